An image created with known bounds loses them on first use: when its data yields no size, it reports zero width and height. Keep the supplied bounds in that case so such pictures can still be laid out. Decoded sizes still win, and assigning another image must not bring old bounds back.

Each constructor that takes a Rectangle2 copies it into this object's own bounds, so the caller's size is known from the start. But refresh seeds boundsContainer with that same object, passes it to readImageDetails and then copies whatever comes back over bounds without looking at it. For bytes that cannot be decoded, readImageDetails probably hands back an empty rectangle, so the one usable size is wiped just when it is needed. Because the container holds the very same instance, the value may already be gone before the final copyTo runs.

I take a snapshot of the rectangle before readImageDetails runs and restore it afterwards only if the result has zero width and zero height. Doing this in refresh rather than in readImageDetails keeps the rule with the instance that owns the supplied value; the static reader also serves readImageInfo, which ScalableFont calls with its own arrays and which should not start returning leftovers. A separate field for the supplied bounds would also work, but it would have to be cleared when the data changes, and a local does not.

Take supplied bounds of 640 by 480. If the reader returns 0 by 0, bounds end up 0 by 0 today and 640 by 480 with the new check. If it returns 800 by 600, both versions give 800 by 600, since a measured size is better than a declared one. A forced refresh is different: it follows a replacement of the data in assign, so the old rectangle describes another picture and keepDeclared is false. It is also false when the starting rectangle has no area, so images built without bounds keep the result they get now.

A test should pin down those two cases, plus an assign of undecodable data onto an image with bounds, which must end up without a size. It should also check that bounds remains the same object, since refresh updates it in place. Resolution, format and the vector flag are still taken from the reader as before. Code that divides by the width or height probably benefits from a non-zero value, but the clipping code still has to be checked for that.

@@ -85,7 +85,8 @@
         imageData = blob;
         this.hashValue = hashValue;
         // The bounds are copied into this object's own rectangle instead of keeping the caller's
-        // instance.
+        // instance. The first refresh replaces them with the size read from the data and keeps
+        // them only when the data yields none.
         bounds.copyTo(this.bounds);
         registerSelf();
     }
@@ -377,12 +378,23 @@
             boolean[] isVectorContainer = {isVector};
             Rectangle2[] boundsContainer = {bounds};
 
+            // An unforced refresh still finds the bounds given to the constructor, if any. They
+            // are saved here because readImageDetails may write into the same rectangle. After a
+            // forced refresh the old bounds describe replaced data and must not be kept.
+            Rectangle2 declaredBounds = new Rectangle2();
+            bounds.copyTo(declaredBounds);
+            boolean keepDeclared = !force && bounds.getWidth() > 0 && bounds.getHeight() > 0;
+
             readImageDetails(stream, imageFormatContainer, resolutionContainer, isVectorContainer, boundsContainer);
 
             imageFormat = imageFormatContainer[0];
             resolutionContainer[0].copyTo(resolution);
             isVector = isVectorContainer[0];
             boundsContainer[0].copyTo(bounds);
+            if (keepDeclared && bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+                // The data gave no size, so the declared one is the best available.
+                declaredBounds.copyTo(bounds);
+            }
             initialized = true;
             incrementVersion();
         } finally {
